The chat screen always opens on the conversation list. If the system recreates the screen, for example on rotation, while the friend list or phone list is showing, the user is thrown back to the first tab and loses their place. Other screens also have no way to send the user straight to a particular tab.

The active tab should survive recreation. Callers should be able to name the tab they want with an optional intent extra, EXTRA_TAB, both on launch and when an intent reaches a screen that is already open. Callers that ask for nothing must still land on the conversation list.

The opening tab is hard-wired today. onCreate receives savedInstanceState, hands it to super, and then calls initData, which takes no argument and ends with OnTabSelected("tab_one"). Nothing in that path looks at the bundle or at the intent, so every new instance of the activity begins on the conversation list, whatever came before it and whoever started it.

That is harmless on a first launch and wrong on a recreation. currentPage is a plain field that starts as an empty string, so a new instance has no memory of the old one. Take a user on "tab_two" who rotates the device. With the present lines the new instance has currentPage equal to "", calls OnTabSelected("tab_one") and shows the conversation list. With the new lines the old instance writes "tab_two" into its state, the new one reads it back, and OnTabSelected("tab_two") runs instead.

It matters beyond the visual jump. The class comment says that activity results are passed on to the active tab's fragment. If the process dies while the friend list waits for a result, the recreated screen believes the conversation list is active, so the result has no route to the friend list. Restoring currentPage before results are delivered should close that gap, because the tab is selected during onCreate.

The second half of the need is a caller's choice. Since initData already needs a small decision about where to open, letting an intent take part in that decision is cheap. I define EXTRA_TAB as a public constant and let it carry the same names OnTabSelected takes: "tab_one", "tab_two" and "tab_four". A separate set of numbers or an enum would need translating back into those strings, and it would give each tab a second name for no gain.

The order of precedence is the main design point. Saved state comes first, then the extra, then "tab_one". The intent that started an activity stays attached to it across recreation, so if the extra won, a user who was launched onto "tab_four" and then moved to "tab_two" would be pulled back to "tab_four" on each rotation. With saved state first, the new lines give "tab_two" there, which is where the user actually was.

There is a trap in OnTabSelected. Its branches compare with ==, as in tabName == "tab_one", which works only while every caller passes the very same string object, as literals in Java do. A name read from an intent or from state that has been through a parcel is a different object with the same characters. Passing such a "tab_two" to the present branches matches none of them, so no fragment is placed and the screen stays empty. All three comparisons therefore become equals. For the literals passed today the outcome is identical.

Names that are not tabs need care as well, because a name that matches no branch does nothing at all. On a first launch that would leave the container blank. So isTab accepts exactly the three names with a branch, and anything else counts as no request. An extra of "tab_nine" yields null from requestedTab and the screen opens on "tab_one". A null extra takes the same route, which also keeps null away from tabName.equals. Throwing on a bad name would be stricter, but a wrong hint about a tab is a poor reason to refuse to open the screen.

Restoring the tab raises the question of the fragments. super.onCreate brings back whatever fragment was in the container, together with its own saved state, while the activity's fields start out null. If I only restored the name, the friend branch would find friend_fragment null, build a second FriendFragment and replace the restored one, losing what it had kept. adoptRestoredFragments therefore looks up the friend and phone fragments by tag and fills the fields before the tab is selected. The lookup relies on each fragment being tagged with its tab name, which I should confirm against the replace calls in those branches.

The lookup will normally find at most one of the two, since a tab's fragment leaves the container when another takes its place. A null result is fine: the field stays null and the existing null checks create the fragment when its tab is first chosen. Handing the restored fragment back to the container under the same tag should leave it in place, as the fragment library treats replacing a fragment with itself as nothing to add or remove.

I leave the conversation list out of this on purpose. It is a library fragment configured by a URI that is built along with it, and I do not know whether a restored instance keeps that configuration. Setting the URI again on a fragment that is already attached could also have effects I would have to study. Leaving yellow_page_fragment null means a recreated screen on "tab_one" builds a fresh, fully configured list, which is what happens now.

An intent can also reach an instance that is already open, for example when a caller uses the single-top flag. Without onNewIntent the extra would be silently ignored in that case. The override calls super first, which matters because the fragment library uses that call to note that its state is no longer saved, so the transaction that follows can be committed. If the intent names no valid tab, the current one stays. If it names the active tab, OnTabSelected does nothing, as its own comment says. I do not call setIntent, because the saved tab already outranks the original intent.

Existing callers keep what they have. EnterpriseFoundFragment starts the screen with a plain intent for this class, and EnterpriseMainTest builds it with no intent of its own; neither depends on an extra, and without one the first launch still resolves to "tab_one". OnTabSelected stays public with the same signature. The one change they would notice is the intended one, that a recreated screen comes back on the tab it left.

Two comments go stale and need mending. The class comment says each fragment is created the first time its tab is chosen, which is no longer the whole story once a restored one can be taken over, and it is also the natural place to state how the opening tab is picked. The comment on currentPage names OnTabSelected("tab_one") as the first call from initData, and that call may now carry any of the three names. The empty starting value still does its job, because none of those names equals it.

A test should pin down the precedence and the fallbacks. Launching with no extra, with "tab_four" and with an unknown name should show the conversation list, the phone list and the conversation list. Recreating after a switch to "tab_two" should show the friend list even when the launch intent asked for "tab_four", and the fragment in the container should be the restored one. A new intent with "tab_two" should switch an open screen, and one without the extra should not. At least one case should pass a name built as a new String, so that a return to identity comparison fails.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-tab chat screen that swaps one fragment at a time into a single container: a
  * conversation list, a friend list and a phone list. Each fragment is created the first time its
- * tab is chosen and reused after that. currentPage records the active tab, so choosing it again
- * does nothing. Activity results are passed on to the active tab's fragment, found by its tag.
+ * tab is chosen and reused after that; a friend or phone list that the system restores together
+ * with the screen is taken over instead of being created again. currentPage records the active
+ * tab, so choosing it again does nothing. The screen opens on the tab that was active before it
+ * was recreated, else on the tab named by EXTRA_TAB, else on the conversation list. Activity
+ * results are passed on to the active tab's fragment, found by its tag.
  */
 package com.tornevel.ticket.enterprise.activity;
 
@@ -25,6 +28,16 @@
 import io.rong.imlib.model.Conversation;
 
 public class TornevelEnterpriseChatActivity extends TornevelBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to show: "tab_one" for the conversation list, "tab_two"
+     * for the friend list or "tab_four" for the phone list. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    /**
+     * Key under which the active tab is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "chat_current_page";
+
     private TextView tab_one_name;
     private TextView tab_two_name;
     private TextView tab_four_name;
@@ -36,7 +49,8 @@
     FriendFragment friend_fragment;
     PhoneListFragment phone_list_fragment;
     /**
-     * Starts empty, so the first OnTabSelected("tab_one") call from initData always goes through.
+     * Starts empty, so the first OnTabSelected call from initData always goes through, whichever
+     * tab the screen opens on.
      */
     private String currentPage = "";
     @Override
@@ -46,7 +60,7 @@
         setContentView(R.layout.activity_enterprise_chat);
 
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init() {
@@ -55,12 +69,78 @@
         tab_four_name = (TextView) findViewById(R.id.tab_four_name);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tab_one_name.setOnClickListener(this);
         tab_two_name.setOnClickListener(this);
         tab_four_name.setOnClickListener(this);
 
-        OnTabSelected("tab_one");
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
+        OnTabSelected(openingTab(savedInstanceState));
+    }
+
+    /**
+     * Takes over the friend or phone list that the system has restored, so that choosing its tab
+     * does not replace it with an empty new one. The conversation list is left out: it is always
+     * built anew together with its URI.
+     */
+    private void adoptRestoredFragments() {
+        friend_fragment = (FriendFragment) getSupportFragmentManager().findFragmentByTag("tab_two");
+        phone_list_fragment = (PhoneListFragment) getSupportFragmentManager().findFragmentByTag("tab_four");
+    }
+
+    /**
+     * The saved tab comes before the requested one, because the starting intent is still there
+     * after a recreation and must not undo a later choice of the user.
+     */
+    private String openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        String tabName = requestedTab(getIntent());
+        if (tabName != null) {
+            return tabName;
+        }
+        return "tab_one";
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null if the intent names none that exists.
+     */
+    private String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        return isTab(tabName) ? tabName : null;
+    }
+
+    /**
+     * Accepts exactly the names that OnTabSelected has a branch for.
+     */
+    private boolean isTab(String tabName) {
+        return "tab_one".equals(tabName) || "tab_two".equals(tabName) || "tab_four".equals(tabName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the active one as it is.
+        String tabName = requestedTab(intent);
+        if (tabName != null) {
+            OnTabSelected(tabName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void OnTabSelected(String tabName) {
@@ -73,7 +153,8 @@
                 pw = null;
             }
 
-            if (tabName == "tab_one") {
+            // Compared by content, since a name from an intent or saved state is not the literal.
+            if (tabName.equals("tab_one")) {
                 currentPage = "tab_one";
                 if (yellow_page_fragment == null) {
                     yellow_page_fragment = new ConversationListFragment();
@@ -103,7 +184,7 @@
                 tab_two_name.setBackgroundColor(getResources().getColor(R.color.system_color_11));
                 tab_four_name.setBackgroundColor(getResources().getColor(R.color.system_color_11));
 
-            } else if (tabName == "tab_two") {
+            } else if (tabName.equals("tab_two")) {
                 currentPage = "tab_two";
                 if (friend_fragment == null) {
                     friend_fragment = new FriendFragment();
@@ -117,7 +198,7 @@
                 tab_one_name.setBackgroundColor(getResources().getColor(R.color.system_color_11));
                 tab_two_name.setBackgroundColor(getResources().getColor(R.color.system_color_1));
                 tab_four_name.setBackgroundColor(getResources().getColor(R.color.system_color_11));
-            } else if (tabName == "tab_four") {
+            } else if (tabName.equals("tab_four")) {
                 currentPage = "tab_four";
                 if (phone_list_fragment == null) {
                     phone_list_fragment = new PhoneListFragment();
